Today a bed only becomes the respawn point if the player actually sleeps in it at night. By day, using a bed just replies "СПАТЬ МОЖНО НОЧЬЮ" and nothing is kept, so a player who builds a base in daylight can't bind it. The game also never confirms that the spawn was set or moved, never says when breaking a bed wiped it, and draws every bed the same way, so with several beds it is unclear which one counts.

Wanted: using a bed by day binds it as the spawn point without sleeping or changing the clock. Chat should confirm when the spawn is set, moved or lost, and the spawn bed should look different from the others.

The spawn point lives in `state.spawn` and is only written in two places. At the end of `sleep` it is set to the bed, just before `state.sleep = 2` and the jump to dawn. In `breakBed` it is reset to null when the broken bed equals it. Everything the player can learn about it comes from chat, and none of these paths writes to chat about the spawn. The day branch of `sleep` returns right after "СПАТЬ МОЖНО НОЧЬЮ", before any state is touched, so daytime use of a bed leaves no trace at all.

Take a concrete case. `minutesOfDay()` returns 600, the bed exists, and no spawn is set. Now the player gets "СПАТЬ МОЖНО НОЧЬЮ", `state.spawn` stays null, and on death the respawn code has no bed to use. With the change, the bed becomes `state.spawn`, chat shows "ТОЧКА ВОЗРОЖДЕНИЯ УСТАНОВЛЕНА" followed by the existing "СПАТЬ МОЖНО НОЧЬЮ", `soloDirty` is raised so the binding is saved, and neither the clock nor `state.sleep` changes. If the player clicks the same bed again the next afternoon, the spawn is already that bed, so only the night message appears.

I want one helper that binds a bed and reports it, so that day and night share the same wording and rule. It compares the bed with the current spawn using record equality, which is by component, the same comparison `breakBed` already relies on. If they are equal it does nothing and returns false. Otherwise it stores the bed and says "ТОЧКА ВОЗРОЖДЕНИЯ УСТАНОВЛЕНА" when there was no spawn before, or "ТОЧКА ВОЗРОЖДЕНИЯ ПЕРЕНЕСЕНА" when one is being replaced. It also sets `game.soloDirty`. The night path sets that flag at its end anyway, but the day path previously had no reason to, and without it a daytime binding might not be written out. The helper can stay private, because no other class needs it.

One could keep binding inside `sleep` as a bare assignment and print the message inline in two places. That duplicates the equality check and the choice between the two messages, and the two copies would drift. One could also add a separate entry point for binding that callers invoke instead of `sleep`. The caller in the systems code already routes every non-shift right click on a bed to `sleep(g, bed)`, and the survival test does the same. Handling the day case inside `sleep` means neither caller has to change.

Ordering inside `sleep` needs some care. The broken-bed check stays first, so a damaged bed can never be bound by day either. `OresSystems.state(game.player)` moves up above the day check because both branches now need it. The daytime branch deliberately skips the zombie scan. Nobody lies down, no time passes, and refusing to record a spawn because a zombie is nearby would only confuse the player. At night the zombie check still comes before binding. A refused sleep therefore still changes nothing, exactly as now. I keep "СПАТЬ МОЖНО НОЧЬЮ" on every daytime use so the existing hint about when sleeping works does not disappear.

The night path keeps its arithmetic untouched. With total 2600 and day 1160, the new time is still 1440 + 1800 = 3240, and `state.sleep` is still 2. The only difference is that the direct `state.spawn = bed` becomes a call to the helper. Sleeping in the bed that is already the spawn prints nothing extra. Sleeping in a different bed announces the move.

In `breakBed` the spawn reset gains braces and a "ТОЧКА ВОЗРОЖДЕНИЯ ПОТЕРЯНА" message. That line comes after both early `return false` exits for a failed survival drop. A refused break therefore changes nothing and says nothing new, and the existing "changing nothing" promise in the doc comment still holds. The branch for a bed cell with no record never touches the spawn, and I leave it alone.

For rendering, `render` currently fetches the state inline in the for-each header. I pull it into a local so the loop can read `state.spawn`, and I compute one boolean per bed by record equality. The blanket box, currently coloured 0.38, 0.25, 0.63, turns gold (0.78, 0.58, 0.18) for the spawn bed. Above the tall end board, which spans z −1.48 to −1.4 and reaches 0.68, a small gold cube is drawn from y 0.8 to 0.94, centred on that board at z −1.44. The cube sits inside the same push/pop and rotation, so it follows the bed's facing. The 80-block cut-off and the `exists` skip stay in place. A spawn bed whose blocks are gone is still not drawn, which matches `respawn` ignoring it. The GL state at exit is unchanged: texturing off, culling back on.

I considered letting the spawn bed be drawn beyond 80 blocks so players could find home from far away. That changes the draw budget and is a separate idea. The colour and the marker are enough to tell beds apart when they are in view.

Persistence needs nothing new. The spawn is already a `Bed` in the saved state, and daytime binding only writes that same field. The stored format stays as it is. `respawn` reads `state.spawn` the same way whichever branch set it.

The comments have to follow the behaviour. The file header says sleeping is what stores the spawn. It should now say that night use sleeps, day use only binds, and render marks the spawn bed. The Russian comment says the player respawns at a bed after sleep, so it gets a sentence about daytime binding. The doc comments for `sleep`, `breakBed` and `render` change to describe the day branch, the loss message and the marking.

Tests should pin several things down. With the clock set to a daytime minute, calling `sleep` with the first bed's coordinates, as the existing survival test already does, must leave `state.spawn` equal to that bed while `state.sleep` and `game.time.total()` stay unchanged. A second daytime call must leave the spawn as it was. At night the existing expectations must still hold: spawn set, sleep 2, clock at the next dawn. A live kind-0 mob within range at night must still leave the spawn untouched. Breaking the bound bed in creative must null the spawn. Breaking a different bed must not. The chat messages are worth asserting too, if the test harness records system messages.

One edge remains. A player who binds a bed by day and then breaks a second, unrelated bed gets no loss message, because equality fails, which is correct. Two records can never be equal with different positions or directions, and the loader rejects duplicate beds. So the spawn check in `breakBed` and in `render` matches at most one record.

@@ -3,15 +3,16 @@
  * respawning at and drawing them. Each bed is both a pair of blocks (44 at its head cell, 45 one
  * step along dx, dz) and a Bed record in the player's OresSystems state list. Exists checks that
  * the blocks still match a record, and sleep, respawn and render refuse or skip beds where they
- * don't. Sleeping stores the bed as the spawn point that respawn later uses, and block changes set
- * game.soloDirty.
+ * don't. Using a bed at night sleeps in it and by day only binds it; either way the bed becomes the
+ * spawn point that respawn later uses and render marks, and block changes set game.soloDirty.
  */
 package cytato;
 
 import org.lwjgl.opengl.GL11;
 
 // Кровати: блок из двух клеток. Спать можно только ночью и когда рядом нет зомби;
-// после сна игрок возрождается у кровати.
+// после сна игрок возрождается у кровати. Днём кровать можно только назначить точкой
+// возрождения, не ложась спать.
 final class OresBeds {
     /**
      * Head cell at (x, y, z); the other cell is offset by (dx, dz), exactly one of which is ±1
@@ -81,6 +82,20 @@
         for (Bed bed : OresSystems.state(player).beds)
             if (bed.contains(target[0], target[1], target[2])) return bed;
         return null;
+    }
+
+    /**
+     * Makes bed the spawn point and reports it in chat, saying whether the spawn was set or moved.
+     * Does nothing and returns false when the bed already is the spawn.
+     */
+    private static boolean bind(Game game, OresSystems.State state, Bed bed) {
+        // Record equality is by component, so the same cells and facing count as the same bed.
+        if (bed.equals(state.spawn)) return false;
+        boolean moved = state.spawn != null;
+        state.spawn = bed;
+        game.chat.system(moved ? "ТОЧКА ВОЗРОЖДЕНИЯ ПЕРЕНЕСЕНА" : "ТОЧКА ВОЗРОЖДЕНИЯ УСТАНОВЛЕНА");
+        game.soloDirty = true;
+        return true;
     }
 
     static void place(Game game) {
@@ -129,7 +144,7 @@
 
     /**
      * Returns false, changing nothing, when a survival drop cannot be made. A bed cell with no
-     * record is simply cleared.
+     * record is simply cleared. Breaking the spawn bed clears the spawn and says so in chat.
      */
     static boolean breakBed(Game game, int[] target) {
         Bed bed = find(game.player, target);
@@ -151,15 +166,19 @@
             game.world.setBlock(bed.x + bed.dx, bed.y, bed.z + bed.dz, World.AIR);
         state.beds.remove(bed);
         // Record equality is by component, so a spawn matching this bed is cleared.
-        if (bed.equals(state.spawn)) state.spawn = null;
+        if (bed.equals(state.spawn)) {
+            state.spawn = null;
+            game.chat.system("ТОЧКА ВОЗРОЖДЕНИЯ ПОТЕРЯНА");
+        }
         game.soloDirty = true;
         return true;
     }
 
     /**
-     * Refuses with a chat message when the bed is broken, it is day (minutes 360 to 1079), or a
-     * live kind-0 mob is within 8 horizontally and under 5 vertically. Otherwise it sets the
-     * spawn, sets sleep to 2 and jumps the clock to minute 360.
+     * Refuses with a chat message when the bed is broken. By day (minutes 360 to 1079) it only
+     * binds the bed as the spawn, whatever mobs are near, and still says that sleep waits for
+     * night. At night it refuses when a live kind-0 mob is within 8 horizontally and under 5
+     * vertically; otherwise it binds the spawn, sets sleep to 2 and jumps the clock to minute 360.
      */
     static void sleep(Game game, int[] target) {
         Bed bed = find(game.player, target);
@@ -167,8 +186,11 @@
             game.chat.system("КРОВАТЬ ПОВРЕЖДЕНА");
             return;
         }
+        OresSystems.State state = OresSystems.state(game.player);
         double day = game.time.minutesOfDay();
         if (day >= 360 && day < 1080) {
+            // Nobody lies down by day, so zombies do not block binding; the clock and sleep stay.
+            bind(game, state, bed);
             game.chat.system("СПАТЬ МОЖНО НОЧЬЮ");
             return;
         }
@@ -180,8 +202,7 @@
                 return;
             }
         }
-        OresSystems.State state = OresSystems.state(game.player);
-        state.spawn = bed;
+        bind(game, state, bed);
         state.sleep = 2;
         // From 1080 on the target is 360 of the following day, before 360 the same day: with total
         // 2600 and day 1160 the new time is 1440 + 1800 = 3240.
@@ -223,22 +244,27 @@
 
     /**
      * Only in an active offline game, draws each existing bed within 80 blocks horizontally as
-     * stacked untextured boxes. Leaves texturing disabled and culling enabled.
+     * stacked untextured boxes; the spawn bed gets a gold blanket and a small gold cube hovering
+     * over its tall end board. Leaves texturing disabled and culling enabled.
      */
     static void render(Game game) {
         if (!game.active || game.net.online) return;
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glDisable(GL11.GL_CULL_FACE);
-        for (Bed bed : OresSystems.state(game.player).beds) {
+        OresSystems.State state = OresSystems.state(game.player);
+        for (Bed bed : state.beds) {
             if (!bed.exists(game.world)) continue;
             if (Math.hypot(bed.x - game.player.x, bed.z - game.player.z) > 80) continue;
+            // Equality is by component, so the spawn matches its own record and no other.
+            boolean home = bed.equals(state.spawn);
             GL11.glPushMatrix();
             GL11.glTranslated(bed.x + 0.5, bed.y, bed.z + 0.5);
             // The model is built with its foot towards -z, matching dz = -1; other directions
             // rotate it, so dx = 1 turns by -90 degrees and the foot lands at +x.
             GL11.glRotatef(bed.dx == 1 ? -90 : bed.dx == -1 ? 90 : bed.dz == 1 ? 180 : 0, 0, 1, 0);
             MeshUtil.box(-0.48f, 0.12f, -1.48f, 0.48f, 0.27f, 0.48f, 0.29f, 0.2f, 0.16f, 0.9f);
-            MeshUtil.box(-0.46f, 0.27f, -1.46f, 0.46f, 0.52f, 0.46f, 0.38f, 0.25f, 0.63f, 1f);
+            MeshUtil.box(-0.46f, 0.27f, -1.46f, 0.46f, 0.52f, 0.46f, home ? 0.78f : 0.38f,
+                    home ? 0.58f : 0.25f, home ? 0.18f : 0.63f, 1f);
             MeshUtil.box(-0.43f, 0.52f, -1.43f, 0.43f, 0.58f, -0.98f, 0.88f, 0.85f, 0.95f, 1f);
             MeshUtil.box(-0.48f, 0.27f, -1.48f, 0.48f, 0.68f, -1.4f, 0.32f, 0.21f, 0.16f, 0.9f);
             // Four posts at x ±0.38 and z -1.35 and 0.35, from the floor up to 0.27.
@@ -246,6 +272,9 @@
                 for (float z : new float[]{-1.35f, 0.35f})
                     MeshUtil.box(x - 0.06f, 0, z - 0.06f, x + 0.06f, 0.27f, z + 0.06f,
                             0.26f, 0.17f, 0.12f, 1f);
+            // The spawn bed also carries a small cube centred over the tall end board.
+            if (home)
+                MeshUtil.box(-0.07f, 0.8f, -1.51f, 0.07f, 0.94f, -1.37f, 0.98f, 0.86f, 0.3f, 1f);
             GL11.glPopMatrix();
         }
         GL11.glEnable(GL11.GL_CULL_FACE);
